When a friend row has no photo of its own, the invite list shows whatever portrait the recycled row last had. That happens when the photo list is empty, shorter than the friend list, or holds a null slot, so a friend can appear with someone else's face. Callers should be able to set a fallback portrait, via setDefaultPhoto, for such rows. Without one, the list should behave as it does now.

Today the portrait is bound only when allPhotosList is non-null and non-empty, and then it is read with get(position). Positions count header rows too. If the photo list is empty, the image view is never touched. A recycled friend row therefore keeps the bitmap of the friend it showed before. If the list is non-empty but shorter than the friend list, get throws IndexOutOfBoundsException. The surrounding try catches it and logs it, and the row keeps its stale portrait. A null slot is passed straight to Utl.getCircleBitmap, and what that does with null still has to be checked. In all three cases there is nothing neutral to show instead.

I want an optional default bitmap held by the adapter, with a public setter the activity can call after construction. I could add a constructor argument instead, but the activity builds the adapter with the three-argument constructor. A setter leaves that call untouched and also lets the default arrive later, for example once a resource is decoded. The setter calls notifyDataSetChanged so rows already on screen pick up the new default.

To keep existing behaviour exact when no default is set, getView keeps the old branch verbatim when defaultPhoto is null. It has the same non-empty check, the same get(position) and the same exception path. When a default is set, I look up the slot only if position is below allPhotosList.size(). A null list, a short list or a null entry all fall back to the default. Every friend row that reaches the photo step then gets a portrait, so recycling can no longer leak one there. The default is passed through Utl.getCircleBitmap like real photos so it looks the same in the list. Header rows are untouched, since this all sits inside the friend branch. The class comment about positions including headers stays true.

Take three rows: a header at 0 and friends at 1 and 2, with a photo list of size 2. At position 2 the present code calls get(2), which throws, gets logged, and leaves the old bitmap. With a default set, 2 is not below 2, so the row shows the circled default and nothing is logged. With an empty photo list and a default set, both friend rows show the default, where today neither portrait is touched. With no default set, both cases behave exactly as now.

A test should pin down several things. With a default set, an empty, short or null-slot photo list binds the default to friend rows. A valid slot still wins over the default. With setDefaultPhoto(null), the old behaviour returns, including the logged out-of-range failure. The setter triggers a data-set change.

@@ -50,6 +50,21 @@
     private final int TYPE_MAX_COUNT = 2;
     private final int TYPE_TAG =0;
     private final int TYPE_FRIEND = 1;
+    /**
+     * Portrait shown for friend rows that have no photo of their own; null keeps the old
+     * behaviour of leaving such portraits as last bound.
+     */
+    private Bitmap defaultPhoto = null;
+
+    /**
+     * Sets the portrait shown, circled like the others, for friend rows whose photo slot is
+     * missing, out of range or null; pass null to go back to leaving such portraits as last
+     * bound. Redraws the list.
+     */
+    public void setDefaultPhoto(Bitmap defaultPhoto) {
+        this.defaultPhoto = defaultPhoto;
+        notifyDataSetChanged();
+    }
 
     public InviteJoinGroupAdapter(Context context, ArrayList<HashMap<String, String>> allFriendsList, ArrayList<Bitmap> allPhotos) {
         this.allFriendsList = allFriendsList;
@@ -164,10 +179,21 @@
                     holder.friendTypeImageView.setImageResource(R.drawable.friends);
                 }
 
-                // Photos share indices with allFriendsList, header rows included, so a non-empty
-                // list needs a slot for every position.
-                if (allPhotosList!=null && allPhotosList.size()>0)
-                    holder.photoImageView.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(position)));
+                // Photos share indices with allFriendsList, header rows included. Without a
+                // default portrait a non-empty list needs a slot for every position; with one,
+                // a missing, out-of-range or null slot shows the default instead.
+                if (defaultPhoto == null)
+                {
+                    if (allPhotosList!=null && allPhotosList.size()>0)
+                        holder.photoImageView.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(position)));
+                }
+                else
+                {
+                    Bitmap photo = null;
+                    if (allPhotosList!=null && position<allPhotosList.size())
+                        photo = allPhotosList.get(position);
+                    holder.photoImageView.setImageBitmap(Utl.getCircleBitmap(photo!=null ? photo : defaultPhoto));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
